Multiplying or dividing a dimension by one should give back that same dimension, but today this only works for a plain number if it is an Int. Written as 1.0f, 1.0 or 1L, the same factor wraps the dimension in an extra expression. That is wasteful, and it changes behaviour: a dimension that cannot be computed no longer simply reports null once wrapped. Scaling by one should return the original dimension for every primitive number type, and likewise when a fixed number specification holds that one. All other factors must behave as they do now.

The operators that take a Number both decide whether to skip work with the test other == 1. Since other is declared as Number, this is an equals call on the boxed value, and a boxed Int equals only another boxed Int. The comment in times says as much: 1.0f or 1L still wraps the receiver in a new node. The div overload has the same test without the remark, so it has the same gap.

That matters because scale factors for dimensions are naturally floats. Someone who computes a factor and ends up with exactly 1.0f gets a MultipliedDimensionSpecification, while someone who types a literal 1 gets the receiver back. Two calls that mean the same thing return different objects, and nothing at the call site hints at it.

The difference goes beyond one allocation. MultipliedDimensionSpecification reads its dimension operand through requireDimension, which throws when there is no value, whereas the setters in this package call getDimension and quietly do nothing on null. So a dimension with no value is harmless when scaled by 1 and probably throws a NullPointerException when scaled by 1.0f. A neutral factor should not be able to do that.

Take a receiver called spec whose getDimension returns null. Under the present lines spec * 1 passes the test and returns spec, so asking for the dimension gives null. spec * 1.0f fails the test, because a Float is never equal to an Int, and yields a MultipliedDimensionSpecification over spec and a wrapped 1.0f. With the new check both expressions return spec itself, and both give null.

Division follows the same pattern. Today spec / 1L compares a Long with an Int, gets false and builds a node with the "/" operator, even though the quotient is the receiver. Afterwards it returns spec. For spec / 2f the check is false before and after, so the same node with the same wrapped factor is still built.

For the plain number case I compare by value: convert to Double and test against 1.0. Every Byte, Short, Int and Float converts to Double exactly, so nothing close to one is mistaken for it. A large Long can lose precision in the conversion, but the only Long that becomes 1.0 is 1L. I do not want a tolerance here, since a factor of 1.0001f is a real request to scale, and dropping it would change a result.

Number is an open type, though, and calling toDouble on anything that arrives would go too far. An AtomicInteger is a Number whose value can change after the expression is built, and these expressions are only evaluated when a dimension is requested. If I looked at it once, found one and dropped it, a later change would be lost. A BigDecimal very slightly off one could also round to 1.0. So the value comparison covers the six primitive number types, and everything else answers false, which is what the present test gives for them too.

The overloads that take a NumberSpecification have a related weakness. They compare against the single constant FixedNumberSpecification.ONE. A FixedNumberSpecification can be built from any Number, as the plain overloads do, so one that wraps 1.0f is probably not equal to that constant if it compares its number with ordinary equals. Fixing only the plain overloads would then leave spec * 1.0f and spec * FixedNumberSpecification(1.0f) disagreeing, which is the same surprise one step further along.

For those I keep the comparison with ONE first, so whatever matches today still matches, and then also look for the operand among fixed specifications that hold one in each primitive type. This relies on FixedNumberSpecification comparing by its number, which still has to be checked; if it did not, this overload would simply keep recognising what it recognises now. I prefer this to evaluating the operand, because evaluation needs a Context, the operators have none, and a factor that depends on the context could be one on one device and something else on another.

The alternative the code itself suggests is to widen each condition in place, with other == 1 || other == 1f || other == 1.0 and so on. That would put the same list in two operators and a variant of it in two more, and they would drift apart just as the comment has already gone missing from one of them. A small private check, with one form for numbers and one for specifications, gives all four operators a single definition of a neutral factor. I keep it private at file level, next to max and min, so no public surface is added and no static state goes into the abstract class that the concrete specifications extend.

Callers keep the signatures they have, and the declared return type stays DimensionSpecification. What they can notice is that scaling by a non-Int one now returns the receiver rather than a MultipliedDimensionSpecification, so identity holds and a missing dimension stays null. The number in pixels does not move for any dimension that has a value, because multiplying or dividing a float by one is exact. The memoization that the extra node brought is gone in that case, but that is already so for a literal 1.

There is one neighbour I leave alone. NumberSpecification has its own times that takes a dimension and constructs the multiplied node directly, so a factor of one on the left still wraps. That lives in another type and never had a shortcut, so it is a separate decision. The comment in times about 1.0f and 1L becomes false and has to be rewritten, and the class description is a good place to state the rule once for all four operators.

Tests should pin down identity: for each primitive type, spec times one and spec divided by one return the same instance, and so do the fixed specifications wrapping those values. A receiver without a value should give null from getDimension after scaling by 1.0f. On the other side, factors of 2, 0 and 1.0001f must still produce a new specification, and so must an AtomicInteger holding one, since that guards the choice to leave mutable numbers alone.

@@ -6,6 +6,9 @@
 /**
  * Describes a size in pixels that is resolved against a Context. The operators below build
  * expressions that are evaluated only when a dimension is requested.
+ *
+ * Multiplying or dividing by a fixed factor of one builds no expression. The receiver itself is
+ * returned, whichever primitive number type the factor is written in.
  */
 abstract class DimensionSpecification {
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Multiplies this [DimensionSpecification] with the provided [NumberSpecification].
+     * Multiplies this [DimensionSpecification] with the provided [NumberSpecification]. Returns
+     * this [DimensionSpecification] itself if the factor is a fixed one.
      */
     operator fun times(other: NumberSpecification): DimensionSpecification {
-        return if (other == FixedNumberSpecification.ONE) {
+        // Only fixed factors are recognised. Any other specification may depend on the Context,
+        // which is not known yet.
+        return if (isNeutralFactor(other)) {
             this
         } else {
             MultipliedDimensionSpecification(this, other, "*")
@@ -73,12 +79,13 @@
 
     /**
      * Multiplies this [DimensionSpecification] with a [NumberSpecification] that represents the
-     * [Number] passed as an argument.
+     * [Number] passed as an argument. Returns this [DimensionSpecification] itself if the factor
+     * is one.
      */
     operator fun times(other: Number): DimensionSpecification {
-        // This is Number equality, so only an Int 1 matches. 1.0f or 1L still wraps the receiver
-        // in a new node.
-        return if (other == 1) {
+        // The factor is compared by value, so 1, 1L, 1.0f and 1.0 all return the receiver. Number
+        // equality would match only an Int 1.
+        return if (isNeutralFactor(other)) {
             this
         } else {
             MultipliedDimensionSpecification(this, FixedNumberSpecification(other), "*")
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Divides this [DimensionSpecification] by the provided [NumberSpecification].
+     * Divides this [DimensionSpecification] by the provided [NumberSpecification]. Returns this
+     * [DimensionSpecification] itself if the divisor is a fixed one.
      */
     operator fun div(other: NumberSpecification): DimensionSpecification {
-        return if (other == FixedNumberSpecification.ONE) {
+        return if (isNeutralFactor(other)) {
             this
         } else {
             MultipliedDimensionSpecification(this, other, "/")
@@ -98,10 +106,12 @@
 
     /**
      * Divides this [DimensionSpecification] by a [NumberSpecification] that represents the
-     * [Number] passed as an argument.
+     * [Number] passed as an argument. Returns this [DimensionSpecification] itself if the divisor
+     * is one.
      */
     operator fun div(other: Number): DimensionSpecification {
-        return if (other == 1) {
+        // Compared by value, as in times.
+        return if (isNeutralFactor(other)) {
             this
         } else {
             MultipliedDimensionSpecification(this, FixedNumberSpecification(other), "/")
@@ -133,3 +143,31 @@
 fun min(a: DimensionSpecification, b: DimensionSpecification): DimensionSpecification {
     return AdditionDimensionSpecification(a, b, "min")
 }
+
+/**
+ * Fixed specifications of the number one, one for each primitive number type. They are listed
+ * separately because numbers of different types are never equal to each other.
+ */
+private val NEUTRAL_FACTORS: List<NumberSpecification> =
+    listOf<Number>(1.toByte(), 1.toShort(), 1, 1L, 1.0f, 1.0).map { FixedNumberSpecification(it) }
+
+/**
+ * Tells whether multiplying or dividing by the given [Number] leaves every dimension unchanged.
+ */
+private fun isNeutralFactor(number: Number): Boolean {
+    return when (number) {
+        // 1.0 is reached only from an exact one: no other value of these types converts to it.
+        is Byte, is Short, is Int, is Long, is Float, is Double -> number.toDouble() == 1.0
+        // Other numbers may be mutable, like AtomicInteger, or may round to 1.0, like BigDecimal.
+        // They stay part of the expression.
+        else -> false
+    }
+}
+
+/**
+ * Tells whether the given [NumberSpecification] is a fixed one, whichever primitive number type it
+ * was created with.
+ */
+private fun isNeutralFactor(number: NumberSpecification): Boolean {
+    return number == FixedNumberSpecification.ONE || number in NEUTRAL_FACTORS
+}
